When the school picker runs in single mode the check boxes are hidden, but tapping rows still toggles each school independently. A user who taps one school and then another ends up with both marked as selected, and nothing on screen shows which school is currently chosen. Single mode should behave as a real one-of-many choice: tapping a school picks it and drops any earlier pick, and tapping it again clears it. The picked row should be visibly marked even without a box, and callers need a direct way to read back the one chosen school.

Today every row's state lives in the selected flag of its Schools object. onItemClick fetches the tapped item, inverts that flag and then sets the row's check box from the new flag. getView inflates a fresh row each time, sets the name, and either hides the box when single is true or checks it from the flag. Nothing in onItemClick looks at single, and the comment above the flip says so outright: in single mode the box is hidden yet the flag still flips.

That leaves single mode half-built. Take schools A, B and C with single true. Tapping A sets A's flag, and tapping C sets C's flag too, so both A and C now read as selected. The only difference from multi mode is that the user cannot see it. Whatever reads the flags afterwards gets two schools where the mode promises one, and the user gets no feedback at all, because the one visual cue, the box, is gone.

The wanted behaviour is a single choice. In single mode a tap should work out the tapped row's new state as the inverse of its current flag, clear the flag on every item in the adapter, and then apply that new state to the tapped item. With A, B and C, tapping A selects only A; tapping C clears A and selects only C; tapping C again leaves nothing selected. Keeping the toggle-off on a second tap matches what the flip already does and lets the user back out of a choice.

Because the tap in single mode changes rows other than the tapped one, poking the tapped row's view is no longer enough. I call notifyDataSetChanged so the list rebuilds its visible rows from the flags, and return early so the multi-mode path, which finds and sets the box, is untouched. A rebuild is cheap here. getView already ignores convertView and inflates each row anew, so there is no recycled state to reconcile. It also means a non-bold row needs no reset.

For the visual mark I considered showing the box in single mode, or relying on the row's activated or selected state. Showing the box goes against what single means today. The row states only draw something if the industry_row background reacts to them, which I would have to check and which multi mode may not expect. Drawing the chosen name in bold depends only on the TextView. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so any font set in the layout is kept and only its weight changes. Typeface comes from android.graphics and needs an import.

Callers also need a clean way to read the choice. getSelectcountry returns selectedSchoolList, which onItemClick never touches, so it does not reflect taps. I leave it and setSelectindustry alone, since AlumniSearchActivity calls setSelectindustry and may rely on that list. Instead I add getSelectedSchool. It walks the adapter's items through getCount and getItem and returns the first one whose flag is set, or null when none is. In single mode that is the one chosen school. In multi mode it is simply the first flagged one, which the doc comment says.

There is one edge case around the starting state. AlumniSearchActivity builds its adapter over new ArrayList<>(allschool), so the Schools objects are probably shared with other views and may already carry flags when a single-mode picker opens. Before the first tap several rows could be bold. The first tap clears all of them, which is what a single choice should do. I do not clear flags in the constructor, because that would silently change objects shared with the rest of the screen. Both known constructions pass false, so the new branch does not change them at all.

The class comment has to be updated to describe the single-mode clearing, the bold name and the new getter. The inline comment in onItemClick that claims the flag still flips in single mode becomes false for the remaining multi-mode path, so I reword it to cover only that path.

A test should pin down the single-mode sequence. With A, B and C and single true, tapping A, then C, then C again should leave the flags at A only, then C only, then none, with getSelectedSchool returning A, then C, then null. The same taps with single false should end with A and C both flagged and their boxes checked, just as now. A rendering check should show the selected name bold in single mode and the box hidden.

@@ -2,12 +2,16 @@
  * Lists Schools names in industry_row rows, with a check box per row unless single is true. Each
  * Schools object carries its own selected flag. onItemClick, once this adapter is registered as
  * the list's item-click listener, flips that flag for the tapped row, and getView draws each box
- * from it on every rebuild. getSelectcountry returns, and setSelectindustry replaces, a separate
- * selected-school list, and replacing it invalidates the list.
+ * from it on every rebuild. When single is true the tap also clears the flag on every other row,
+ * so at most one school is selected, and with the boxes hidden the selected school's name is
+ * drawn in bold. getSelectedSchool returns the first flagged school. getSelectcountry returns,
+ * and setSelectindustry replaces, a separate selected-school list, and replacing it invalidates
+ * the list.
  */
 package com.nortario.alumnialliances.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the first school whose selected flag is set, or null when none is. In single mode
+     * this is the one chosen school.
+     */
+    public Schools getSelectedSchool() {
+        for (int i = 0; i < getCount(); i++) {
+            Schools school = getItem(i);
+            if (school.isSelected()) {
+                return school;
+            }
+        }
+        return null;
+    }
+
     public BottomSchoolAdapter(@NonNull Context context, @NonNull ArrayList<Schools> objects, ArrayList<Schools> selectedSchools, boolean single) {
         super(context, R.layout.industry_row, objects);
         this.single = single;
@@ -56,8 +74,10 @@
 
         if (single) {
             radio.setVisibility(View.GONE);
-
-
+            // With the box hidden, the chosen school is marked by a bold name instead.
+            if (getItem(position).isSelected()) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         } else {
             radio.setChecked(getItem(position).isSelected());
         }
@@ -69,9 +89,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Schools cIndustry = getItem(position);
 
+        if (single) {
+            // Only one school may be chosen: clear every row, then give the tapped one the inverse
+            // of its old flag, and redraw so the bold marking follows the choice.
+            boolean select = !cIndustry.isSelected();
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setSelected(false);
+            }
+            cIndustry.setSelected(select);
+            notifyDataSetChanged();
+            return;
+        }
+
         CheckBox radio = view.findViewById(R.id.radio);
         // The box is read back from the flag after the flip rather than toggled on its own, so it
-        // matches the item; in single mode the box is hidden yet the flag still flips.
+        // matches the item.
         cIndustry.setSelected(!cIndustry.isSelected());
         radio.setChecked(getItem(position).isSelected());
     }
